The snapshot command only shows a snapshot at the latest offset, and the records it prints leave out topics and partitions entirely, although this class tracks both and replays their records. A snapshot that cannot rebuild the topics is not what a controller would write. Nothing checks that a snapshot actually restores the state it was taken from. I want three things. First, a snapshot can be printed at any offset that is still kept. Second, it includes topic and partition records. Third, a command loads a snapshot into fresh managers built from the same config and reports any records that do not come back unchanged.

Today the `snapshot` case in `execute` calls `snapshot()` with no arguments, so any offset given after the verb is silently ignored. The method drains the iterators of the cell, tenant, link and encryption managers at `offset`. It then asks the mirror manager for a record for each entry of `topicIds.entrySet(offset)`. Its own comment says that topic and partition records are not emitted. The example owns the topic state itself, in `topicIds`, `topicNames` and `topicReplicas`, and no manager iterator covers it. So every snapshot printed today is missing exactly the part this class is responsible for.

That is a real gap and not a cosmetic one. A controller that loads such a snapshot would know about mirror topics whose topic records never appear, and about tenant cells with no partitions in them. The mirror record even names a topic ID that nothing in the snapshot defines. The example's purpose is to show the controller's path: commit, replay, snapshot, revert. Its snapshot should therefore be something the replay path could start from.

The first part of the work is to separate collecting the records from printing them. I will write a method that takes an epoch and returns the list, and a thin `snapshot(String[] args)` that prints it. With that split, a second command can reuse the collection. The epoch is the optional first argument, with `offset` as the default. So a bare `snapshot` keeps printing the latest state as it does now, and `snapshot 2` reads what was kept at offset 2. If the registry no longer holds that epoch, for example after a `revert` below it, the registry probably throws a RuntimeException. `run` already prints that as an error line, so no extra guard is needed.

For the topics I read at the epoch and not at the current state. That means `topicIds.entrySet(epoch)`, as the present mirror loop already does, and `topicReplicas.get(topicId, epoch)` for the replica maps. Because the inner replica map is replaced on every partition record and never changed in place, the timeline map hands back exactly the map that was current at that epoch. I will note this on the field, since the snapshot now depends on it.

The example keeps only replica lists, not ISR or leader. `createTopic` always sets the ISR equal to the replicas and the leader to the first replica, and nothing else in the file changes them. So I write partition records in that same shape. I want the output stable, so topics are walked in name order through a `TreeMap`, and partitions in partition order through a `TreeMap` over the inner map. Each topic's record comes first, then its partition records, then its mirror record from `mirrors.snapshotRecord`, if there is one.

That order matters for loading. In `replay`, the `PARTITION_RECORD` case looks up `topicNames.get(record.topicId())` for the metrics. The mirror manager's topic lookup goes through `topicIds`, so the topic has to be replayed before both. A visible side effect is that mirror records, which used to follow the hash order of `topicIds`, now follow topic names, interleaved with the topics. This is the output change the task asks for, and I mend the comment that listed the old order.

For example, say three brokers are registered and `create-topic t 2 1` has committed. It places partition 0 on the first sorted target and partition 1 on the second. A `snapshot` today prints the manager records and no trace of `t`. With the new lines it also prints a TopicRecord for `t` with its ID, and two PartitionRecords with single-broker replica lists, ISRs equal to those lists and leaders equal to those brokers. With the new lines `snapshot 0` prints zero records, because snapshot 0 is taken in the constructor before anything exists. Today `snapshot 0` would instead print the latest state labelled with the latest offset, because the argument is dropped.

The second command, `verify-snapshot [offset]`, addresses the question of whether the snapshot is complete. It builds a fresh `ControllerExample` from the same `config`, replays every snapshot record into it through `replay`, and takes a snapshot of the fresh instance at the same epoch. It then collects that snapshot the same way. Any record in the original that the restored instance does not give back is printed as missing, and any record the restored instance gives that was not in the original is printed as extra. The response says whether the snapshot loaded back unchanged.

This reuses the real replay path, including the metrics and the manager-side replay. So it exercises what a controller starting from the snapshot would do, and it does not just compare field values inside this class. I considered checking the fresh instance's maps directly against the live ones. That would test only this class's own bookkeeping and would skip the managers' iterators, which is where a missing record type would actually show up.

Some details of the fresh instance need care. Its constructor already took snapshot 0 of the empty state. Taking `getOrCreateSnapshot(epoch)` after the replay gives a new snapshot for any epoch above 0. At epoch 0 the original snapshot is empty, nothing is replayed, and the existing snapshot 0 already describes the state, so returning it is correct. I also set the fresh instance's `offset` to the epoch so that it is consistent if anything reads it. The fresh instance has its own `MetricsRegistry`, and its own link policy and its own `EncryptionControlManager` built from `config`, so loading into it does not touch the live gauges or the live policy's link counts.

I compare as sets because manager iterators probably walk hash maps. The restored maps were filled in a different order than the live ones, so their iteration order may differ even when the content is equal. Equality rests on `ApiMessageAndVersion` and the generated messages comparing by value, which they do for this purpose. A snapshot holding the same record twice would collapse in the sets. To keep the count visible anyway, the response reports the size of the original list. If a manager emits a record type that `replay` has no case for, the default branch throws IllegalStateException. `run` prints that, which is a useful finding in its own right.

Outside these methods, the changes are small. The `snapshot` case in the switch passes its arguments, and a new `verify-snapshot` case sits next to it. I import `java.util.Iterator` in place of the fully qualified name in the drain consumer. The header comment, the class Javadoc and the field comment on `topicReplicas` are brought in line with what the snapshot now holds. Nothing about commit, revert or offsets changes.

A test should pin down several things. After `create-topic`, the snapshot contains a topic record and one partition record per partition, in name and partition order. `snapshot 0` yields zero records, and an explicit earlier offset shows the topics as they were then. A `verify-snapshot` after creating cells, tenants, a link and a mirror topic reports that everything loaded back unchanged. Finally, `verify-snapshot` after a `revert` to an offset without topics reports no topic records at all.

@@ -5,7 +5,8 @@
  * records, replays them through replay, and takes a snapshot at the next offset. All manager state
  * and this class's own timeline maps share one SnapshotRegistry, so a revert rolls them back
  * together. The metrics live outside that registry, so revert has to rebuild them from what
- * remains.
+ * remains. A snapshot can be printed at any offset the registry still keeps, and it can be loaded
+ * into a fresh example built from the same config to check that it restores the same records.
  */
 package org.apache.kafka.controller;
 
@@ -27,6 +28,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -101,7 +103,8 @@
  * It creates the managers over one SnapshotRegistry, runs each command of the file (one a line,
  * {@code verb args}) through them, replays the records of the result into the managers and the cell
  * metrics as the controller does, takes a snapshot at the command's offset, and prints the response
- * and the records.
+ * and the records. A snapshot holds the managers' records and, for each topic, its topic and partition
+ * records, so it can be loaded back into fresh managers.
  */
 public class ControllerExample {
     /**
@@ -151,7 +154,8 @@
     private final TimelineHashMap<Uuid, String> topicNames = new TimelineHashMap<>(registry, 0);
     /**
      * For each topic, partition ID to replica list; the whole inner map is replaced on every
-     * partition record.
+     * partition record. Because the map is replaced and never changed in place, reading it at an
+     * older offset gives the replicas as they were then, which the snapshot relies on.
      */
     private final TimelineHashMap<Uuid, Map<Integer, List<Integer>>> topicReplicas = new TimelineHashMap<>(registry, 0);
     /**
@@ -341,7 +345,9 @@
             case "metrics":
                 return metrics(usable);
             case "snapshot":
-                return snapshot();
+                return snapshot(args);
+            case "verify-snapshot":
+                return verifySnapshot(args);
             case "revert":
                 // The managers go back to the snapshot; the metrics are fed again from what is left.
                 registry.revertToSnapshot(Long.parseLong(args[0]));
@@ -532,21 +538,74 @@
     }
 
     /**
-     * The records that a snapshot at the last offset holds, from the managers' snapshot iterators.
-     */
-    private Object snapshot() {
-        // Records are collected in this order: cells, tenants, links, encryption, then mirror
-        // records. Topic and partition records are not emitted.
+     * {@code snapshot [offset]}: the records that a snapshot at the given offset, or the last offset, holds.
+     */
+    private Object snapshot(String[] args) {
+        long epoch = epoch(args);
+        List<ApiMessageAndVersion> records = snapshotRecords(epoch);
+        records.forEach(r -> System.out.println("  snapshot " + r));
+        return "snapshot at offset " + epoch + ": " + records.size() + " records";
+    }
+
+    /**
+     * {@code verify-snapshot [offset]}: loads the snapshot records into a fresh example built from the
+     * same config, as a controller starting from the snapshot would, and checks that a snapshot of the
+     * fresh example holds the same records.
+     */
+    private Object verifySnapshot(String[] args) {
+        long epoch = epoch(args);
+        List<ApiMessageAndVersion> records = snapshotRecords(epoch);
+        ControllerExample restored = new ControllerExample(config);
+        records.forEach(r -> restored.replay(r.message()));
+        // The restored example's snapshot 0 is its empty starting state, so a snapshot loaded at a later
+        // offset gets a snapshot of its own; at offset 0 nothing was loaded and snapshot 0 already fits.
+        restored.offset = epoch;
+        restored.registry.getOrCreateSnapshot(epoch);
+        // Compared as sets, because the managers may iterate in a different order after loading.
+        Set<ApiMessageAndVersion> expected = new HashSet<>(records);
+        Set<ApiMessageAndVersion> actual = new HashSet<>(restored.snapshotRecords(epoch));
+        records.stream().filter(r -> !actual.contains(r)).forEach(r -> System.out.println("  missing " + r));
+        actual.stream().filter(r -> !expected.contains(r)).forEach(r -> System.out.println("  extra " + r));
+        return "snapshot at offset " + epoch + ": " + records.size() + " records, " +
+            (expected.equals(actual) ? "loaded back unchanged" : "loaded back with differences");
+    }
+
+    private long epoch(String[] args) {
+        // The offset argument, or the last offset when there is none; an offset the registry no
+        // longer keeps fails there and run prints the error.
+        return args.length > 0 ? Long.parseLong(args[0]) : offset;
+    }
+
+    /**
+     * The records that a snapshot at the given offset holds: what the managers' snapshot iterators give,
+     * and a topic record with its partition records for each topic this class tracks.
+     */
+    private List<ApiMessageAndVersion> snapshotRecords(long epoch) {
+        // Records are collected in this order: cells, tenants, links, encryption, then each topic
+        // followed by its partition records and its mirror record, if any, so that replay finds the
+        // topic before the records that refer to it.
         List<ApiMessageAndVersion> records = new ArrayList<>();
-        Consumer<java.util.Iterator<List<ApiMessageAndVersion>>> drain = it -> it.forEachRemaining(records::addAll);
-        drain.accept(cells.iterator(offset));
-        drain.accept(tenants.iterator(offset));
-        drain.accept(links.iterator(offset));
-        drain.accept(encryption.iterator(offset));
-        // Mirror records are requested for each topic that existed at this offset.
-        topicIds.entrySet(offset).forEach(e -> mirrors.snapshotRecord(e.getValue(), e.getKey(), offset, records::add));
-        records.forEach(r -> System.out.println("  snapshot " + r));
-        return "snapshot at offset " + offset + ": " + records.size() + " records";
+        Consumer<Iterator<List<ApiMessageAndVersion>>> drain = it -> it.forEachRemaining(records::addAll);
+        drain.accept(cells.iterator(epoch));
+        drain.accept(tenants.iterator(epoch));
+        drain.accept(links.iterator(epoch));
+        drain.accept(encryption.iterator(epoch));
+        // Topics are written in name order so the output does not depend on hash order.
+        Map<String, Uuid> topics = new TreeMap<>();
+        topicIds.entrySet(epoch).forEach(e -> topics.put(e.getKey(), e.getValue()));
+        topics.forEach((name, topicId) -> {
+            records.add(new ApiMessageAndVersion(new TopicRecord().setName(name).setTopicId(topicId), (short) 0));
+            // Only the replica lists are kept, so the ISR and leader are written as createTopic sets
+            // them: the ISR equal to the replicas and the first replica leading.
+            Map<Integer, List<Integer>> replicas = topicReplicas.get(topicId, epoch);
+            if (replicas != null) {
+                new TreeMap<>(replicas).forEach((partitionId, partitionReplicas) ->
+                    records.add(new ApiMessageAndVersion(new PartitionRecord().setTopicId(topicId).setPartitionId(partitionId)
+                        .setReplicas(partitionReplicas).setIsr(partitionReplicas).setLeader(partitionReplicas.get(0)), (short) 0)));
+            }
+            mirrors.snapshotRecord(topicId, name, epoch, records::add);
+        });
+        return records;
     }
 
     /**
